The drawback list breaks when the page sends an empty paging value such as `pageIndex=` or `pageCount=`. The parse fails, the error is only printed, and the client gets an empty body. Blank paging values should act like missing ones and use the same defaults.

getDrawbackInfo reads pageCount and pageIndex with a ternary. A null parameter becomes "0" or "1". Any other value is trimmed and passed to Integer.parseInt. An empty or whitespace-only parameter is not null, so it reaches parseInt as "". That throws NumberFormatException before the bean is called. The surrounding catch only prints the stack trace and never rethrows, so the list request returns nothing. Form-driven AJAX pages often serialise an unset field as an empty string, so a missing value and a blank value are the same intent and should get the same default.

I want one small private helper that takes the request, the parameter name and the default. It returns the default when the value is null or blank after trimming, and otherwise parses the trimmed value. I prefer this to stretching the two ternaries, which already repeat getParameter twice each and would need a third condition. Both paging values go through the helper, so they cannot drift apart. I am deliberately not changing how non-numeric text such as "abc" is handled. It still throws NumberFormatException into the existing catch, which keeps the documented behaviour for genuinely bad input. The comment above the parsing has to say that blank values are now defaulted too.

Examples:
- `pageIndex=""` now throws inside getDrawbackInfo and the response is empty. With the helper it becomes 1 and the list is returned.
- `pageCount="  "` now throws for the same reason. It will become 0.
- `" 3 "` still parses to 3.
- A missing parameter still gives 0 for pageCount and 1 for pageIndex.

A test should pin these cases down:
- empty and whitespace-only values yield the defaults
- padded numbers are trimmed
- missing parameters keep the old defaults
- "abc" still ends in the catch without output

Nothing else in the dispatch or the other handlers depends on these two locals, so no other place needs to change.

@@ -87,11 +87,11 @@
             String edate = request.getParameter("edate");
             String shipmentnum = request.getParameter("shipmentnum");
             String stat = request.getParameter("stat");
-            // A missing pageCount becomes 0 and a missing pageIndex becomes 1. Present values are
-            // trimmed first, so " 3 " parses to 3. A non-numeric value throws
+            // A missing or blank pageCount becomes 0 and a missing or blank pageIndex becomes 1.
+            // Present values are trimmed first, so " 3 " parses to 3. A non-numeric value throws
             // NumberFormatException, which the catch below only prints.
-            int pageCount = Integer.parseInt(request.getParameter("pageCount") == null ? "0" : request.getParameter("pageCount").trim());
-            int pageIndex = Integer.parseInt(request.getParameter("pageIndex") == null ? "1" : request.getParameter("pageIndex").trim());
+            int pageCount = parseIntParam(request, "pageCount", 0);
+            int pageIndex = parseIntParam(request, "pageIndex", 1);
             String strorder = request.getParameter("strorder");
             String colid = request.getParameter("colid");
 
@@ -109,6 +109,17 @@
             // response holds whatever was written before the error, which may be nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取整数型请求参数，参数缺失或为空白时返回默认值
+     */
+    private int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     private void toAdd(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response) throws ServletException {
